On the profile search page, positions, roles, skills and user groups are listed by their display name, but the name text typed by the user is compared only with the internal name. When the two differ, searching for the words seen in the grid finds nothing, and the administrator may conclude that the profile does not exist. A search should also find such a profile when its stored display name contains the text, ignoring case. Everything found by internal name today must still be found, positions must still belong to the chosen organization, and organization searches must not change.

The search loop in ExecuteSearch decides per kind of profile whether an item stays in the list. For positions, skills, roles and user groups the test is the same: lowercase get_Name(), lowercase the text in sParameters[1], and keep the item when IndexOf gives zero or more. The table that is built afterwards, though, is filled with the id twice and then the display name, with Name used only for organizations. So for four of the five kinds the user reads one field and searches another.

A role makes the effect concrete. Say its name is "ADM_FIN", its display name is "Finance Administrator", and the user types "Finance". Under the present lines IndexOf looks for "finance" in "adm_fin", returns -1, and the role is dropped. With the display name considered as well, the second comparison looks for "finance" in "finance administrator", finds it at 0, and the role is kept. A role actually named "Sales Manager" searched with "Man" matches at 6 today and still matches at 6, because the name is compared first.

I want either field to be enough, not a switch from one to the other. Replacing the name with the display name would be a smaller change, but an administrator who knows the internal name and types "ADM_FIN" would lose a hit that works today. Accepting both only widens the result: whatever passes the name comparison now keeps passing, and the items are still visited in the same order, so the extra matches simply appear in their usual place among the others.

The comparison would now have two halves, and writing it out in four cases would make already long conditions hard to read. I put it in one private method, MatchesNameText, which takes the name, the display name and the text. Each case still casts the item to its own class and passes that class's values, so the switch keeps its shape. ProfilesAdminSearch extends this page, and a private method neither changes what that subclass inherits nor clashes with anything it may declare itself.

Positions need a little care, since their condition also checks the organization. That check stays on the left of the &&, so a position whose organization id is 7 still needs a posted value of "7" before either name matters. A matching display name must not let in a position from another organization, which is why the either-or sits inside the method and not loose in the condition, where a missing pair of parentheses would change its meaning.

A display name may be missing on some profiles; I have not confirmed whether the data allows that. Today the filter never touches the field, so a profile without one must not start to break the search. The method therefore compares the display name only when it is not null and otherwise relies on the name alone. An empty search text still keeps every item, because the first comparison already gives 0. Organizations keep their present condition, since the name they are filtered by is the one placed in the table.

One limit remains. The shown names are probably translated for the user's locale after the table is built, and such a translation is not on the profile object while the loop runs. This change covers the display name stored on the profile, not its translations; matching those would mean filtering after localization, which is a larger rearrangement. I also correct the comment above the loop, which speaks only of the name, and note beside the table columns that the shown name and the searched one belong together.

A test should pin a profile of each of the four kinds whose name and display name share no words, searched once by each and in mixed case. It should also cover a null display name with a matching and a non-matching name, a position whose display name matches but whose organization does not, and an organization search giving the same list as before.

@@ -289,7 +289,8 @@
 			}
 		}
 		arrFiltered = new arrayList();
-		// Keeps items whose name contains the name text in any case. For example "Man" matches
+		// Keeps items whose name or display name contains the name text in any case. Organizations
+		// are shown by Name, so only that is compared for them. For example "Man" matches
 		// "Sales Manager" because both sides are lowercased and IndexOf finds "man" at 6. An empty
 		// name text keeps every item, since IndexOf of an empty string is 0.
 		for(iLoop = 0; iLoop < arrResult.get_Count(); iLoop++)
@@ -305,26 +306,26 @@
 				// value of "7".
 				orgCompatible = get_oUserManager().getOrganizationForPosition_IUserManager(((CPosition)(arrResult.get_Item(iLoop))).get_Id());
 				
-				if((string.Equals(Int32.ToString(orgCompatible), sParameters[2])) && (string.IndexOf(string.ToLower(((CPosition)(arrResult.get_Item(iLoop))).get_Name()), string.ToLower(sParameters[1])) >= 0))
-				{ //Lowercasing both sides to ignore case differences
+				if((string.Equals(Int32.ToString(orgCompatible), sParameters[2])) && MatchesNameText(((CPosition)(arrResult.get_Item(iLoop))).get_Name(), ((CPosition)(arrResult.get_Item(iLoop))).get_DisplayName(), sParameters[1]))
+				{ //Same organization, and one of the names contains the text
 					arrFiltered.Add(arrResult.get_Item(iLoop));
 				}
 				break;
 			case 9:
-				if(string.IndexOf(string.ToLower(((CSkill)(arrResult.get_Item(iLoop))).get_Name()), string.ToLower(sParameters[1])) >= 0)
-				{ //Lowercasing both sides to ignore case differences
+				if(MatchesNameText(((CSkill)(arrResult.get_Item(iLoop))).get_Name(), ((CSkill)(arrResult.get_Item(iLoop))).get_DisplayName(), sParameters[1]))
+				{ //One of the names contains the text
 					arrFiltered.Add(arrResult.get_Item(iLoop));
 				}
 				break;
 			case 10:
-				if(string.IndexOf(string.ToLower(((CRole)(arrResult.get_Item(iLoop))).get_Name()), string.ToLower(sParameters[1])) >= 0)
-				{ //Lowercasing both sides to ignore case differences
+				if(MatchesNameText(((CRole)(arrResult.get_Item(iLoop))).get_Name(), ((CRole)(arrResult.get_Item(iLoop))).get_DisplayName(), sParameters[1]))
+				{ //One of the names contains the text
 					arrFiltered.Add(arrResult.get_Item(iLoop));
 				}
 				break;
 			case 11:
-				if(string.IndexOf(string.ToLower(((CUserGroup)(arrResult.get_Item(iLoop))).get_Name()), string.ToLower(sParameters[1])) >= 0)
-				{ //Lowercasing both sides to ignore case differences
+				if(MatchesNameText(((CUserGroup)(arrResult.get_Item(iLoop))).get_Name(), ((CUserGroup)(arrResult.get_Item(iLoop))).get_DisplayName(), sParameters[1]))
+				{ //One of the names contains the text
 					arrFiltered.Add(arrResult.get_Item(iLoop));
 				}
 				break;
@@ -363,6 +364,24 @@
 
 		// Clears any no-results message left from an earlier search.
 		SpanMessage.set_InnerHtml("");
+	}
+
+	/**
+	 * Tells whether the name or the display name of a profile contains the name text of the
+	 * search. Both sides are lowercased to ignore case differences.
+	 */
+	private boolean MatchesNameText(String sName, String sDisplayName, String sNameText)
+	{
+		String sLowerText;
+
+		sLowerText = string.ToLower(sNameText);
+		if(string.IndexOf(string.ToLower(sName), sLowerText) >= 0)
+		{
+			return true;
+		}
+
+		// A profile without a display name is matched by its name alone.
+		return sDisplayName != null && string.IndexOf(string.ToLower(sDisplayName), sLowerText) >= 0;
 	}
 	
 	/**
@@ -387,7 +406,8 @@
 
 		// The table has three columns: Id, the type-specific id column and the name column. Each
 		// row fills them with the id twice and then the display name (Name for organizations), so
-		// Id and the id column always hold the same value.
+		// Id and the id column always hold the same value. ExecuteSearch also compares the name
+		// text with the name shown here, so the two have to stay in step.
 		dtResult = new DataTable();
 		dtResult.get_Columns().Add("Id");
 		dtResult.get_Columns().Add(columnToID);
